The points badge view can be given a picture for a points value, but a screen has no way to ask it to play its animation. The in-animation is private to the view, and after one run the view stays hidden, so choosing another badge shows nothing. A screen also cannot tell when the badge has gone away.

Let a screen show a given points value with one request, as often as it likes, learn whether that value has a badge, and optionally be told when the badge has finished and is hidden. Existing ways of setting the picture must behave as they do now.

The view knows how to run two stages. When `inAnimation` ends, `onAnimationEnd` starts `outAnimation`, and when that one ends the view is set to `View.GONE`. What it lacks is an entry point. `inAnimation` is a private field, and the only public method that deals with points, `setPoint`, does nothing beyond choosing a drawable. The chain is described in full in the comment at the top, but nobody outside can set off its first link.

Working around that from a screen does not go well. A screen could load its own copy of the in-animation and start it on the view, but `onAnimationEnd` compares against the view's own instance with `inAnimation.equals(animation)`. The platform's `Animation` class does not define value equality as far as I know, so a second copy is a different object and the out stage never follows. The instance that the chain recognises is held by the view, so the view has to be the one that starts it.

Visibility is the second half of the gap. A completed run ends with `setVisibility(View.GONE)`, and `setPoint` never touches visibility. After a run for 10 points, a call to `setPoint(15)` changes the image of a view that is still gone. So the new entry point has to make the view visible as well as start the animation. I want these in one method, `showPoint`, because a caller who remembers only one of them gets a badge that either never appears or appears and never leaves.

I considered making `setPoint` itself start the run, which would need no new name. That would change what existing callers get: a screen that sets the picture in advance would suddenly see an animation and then a hidden view. A getter for `inAnimation` is the other obvious route, but it leaves the visibility step to every caller and exposes an object whose listener the view relies on. A separate method keeps `setPoint` as a pure picture setter and keeps the animations private.

The range rule must not be written twice. Today the index is `point / 5 - 1` and the image changes only if it lies within `pointImageIds`. I move that body into a private `applyPoint`, which reports whether it found a badge. `setPoint` calls it and ignores the answer, so its results stay as they are, while `showPoint` uses the answer to decide whether to go on. The comment on the table says which method relies on its order, so it should now name `applyPoint`.

Take 15 after an earlier run. Under the present lines `setPoint(15)` computes index 2, sets `R.drawable.got_points_15`, and the view remains gone. With `showPoint(15)` the same index and image are chosen, the view becomes visible, the in-animation starts, and the call returns true. Now take 40. The index is 7, which is not below the table's length of 7, so the present code leaves the image alone without a word. `showPoint(40)` also leaves the image alone, and in addition leaves visibility and animation untouched and returns false. Playing a stale badge for a value that has none would be worse than showing nothing, and the return value lets a screen fall back to something else. A value such as 17 still rounds down to index 2, and `showPoint` inherits that.

For the end of the run, the view already occupies the animation listener role itself, so a screen that sets its own listener on the animations would break the chain. A small `OnFinishListener` with one method is enough. It is called only in the branch for `outAnimation`, because the end of the in stage is not the end of the badge. It is optional, so the field may be null and is checked before use.

The order inside that branch matters. I call the listener after `setVisibility(View.GONE)`. A natural use is to show the next badge from the callback, and if the view were hidden afterwards, that fresh run would be made invisible straight away. With the listener last, a nested `showPoint` sets the view visible again and its state stands.

A second `showPoint` while a run is in progress should simply start over. `startAnimation` replaces whatever is current, and to my knowledge the platform does not deliver an end callback for the replaced animation, so only the last run should be reported. I deliberately avoid `clearAnimation` first, since it can deliver an end for the running in stage, and that would start the out stage in the middle of the restart. If the view is taken off the screen midway, the finish call probably never comes, so a screen should not hang essential work on it.

Tests should pin that `showPoint(5)` and `showPoint(35)` return true and make a gone view visible, that 3 and 40 return false and change neither visibility nor the current animation, and that `setPoint` alone still leaves visibility alone. On the callback, the end of the in stage must not notify, the end of the out stage must notify once with the view already gone, and a `showPoint` made from inside the callback must leave the view visible. A restart midway deserves a check on a device, because it rests on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a points badge and plays a two-stage animation on itself. setPoint
- * picks the badge drawable from a fixed table. Both animations are loaded once at construction and
- * report back to this view as their listener. When the bouncing in-animation ends, the
- * out-animation is started; when that ends, the view is hidden.
+ * picks the badge drawable from a fixed table; showPoint does the same and then plays the
+ * animation. Both animations are loaded once at construction and report back to this view as their
+ * listener. When the bouncing in-animation ends, the out-animation is started; when that ends, the
+ * view is hidden and the finish listener, if one is set, is called.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -19,7 +20,14 @@
 public class GetPointsView extends ImageView implements Animation.AnimationListener {
 
     /**
-     * Ordered so that the entry at index i is the badge for (i + 1) * 5 points; setPoint depends
+     * Told when a badge has played both animations and the view is hidden again.
+     */
+    public interface OnFinishListener {
+        void onFinish(GetPointsView view);
+    }
+
+    /**
+     * Ordered so that the entry at index i is the badge for (i + 1) * 5 points; applyPoint depends
      * on this order.
      */
     private static final int[] pointImageIds = {
@@ -34,6 +42,9 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    // Optional; null when nobody wants to know about the end of a run.
+    private OnFinishListener onFinishListener;
 
     public GetPointsView(Context context) {
         super(context);
@@ -61,7 +72,40 @@
         outAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Sets the listener for the end of a run, or removes it when null is passed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Only changes the badge image; visibility and animation are left alone.
+     */
     public void setPoint(int point) {
+        applyPoint(point);
+    }
+
+    /**
+     * Shows the badge for the given points and plays the in- and out-animation. A call during a
+     * run starts over with the new badge.
+     *
+     * @return false if there is no badge for the value, in which case nothing changes
+     */
+    public boolean showPoint(int point) {
+        if (!applyPoint(point)) {
+            return false;
+        }
+        // The previous run left the view GONE.
+        setVisibility(View.VISIBLE);
+        startAnimation(inAnimation);
+        return true;
+    }
+
+    /**
+     * Sets the badge image and returns whether there is one for the given points.
+     */
+    private boolean applyPoint(int point) {
         // Integer division maps a multiple of five to its table index, for example 15 / 5 - 1 = 2.
         // Values that are not multiples round down first: 17 gives 2 as well.
         int i = point / 5 - 1;
@@ -69,7 +113,9 @@
         // leave the current image unchanged.
         if (i >= 0 && i < pointImageIds.length) {
             setImageResource(pointImageIds[i]);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -84,6 +130,10 @@
         } else if (outAnimation.equals(animation)) {
             // GONE hides the view and frees its layout space once the out-animation finishes.
             setVisibility(View.GONE);
+            // Called last, so that the listener can call showPoint without being hidden again.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
